When a collection's targets are recomputed, the comparison with its current targets assumes that every resource id occurs only once in each list. An id that occurs twice among the newly matched resources is added again although it is already a target. An id that occurs twice among the current targets is removed although it still matches. Each resource should count once: targets that still match stay untouched, only missing ones are added, and only those that no longer match are deleted. A full replace should likewise receive each resource once, so that configurations reach exactly the intended computers.

For update types 1001 and 1002, the task sorts the newly computed ids and the current target ids, then walks the current ones. For each current id it runs a binary search in the new list. On a hit it removes that one element from the new list, and on a miss it queues the id for deletion. Whatever is left in resourceIdList afterwards goes to addTargetsToCollection. This is correct only when both lists hold each id once, and nothing in the loop ensures that.

The new list can easily break that assumption. getTargetResourceIDsForFilters is documented as returning the concatenation of each filter's matches, so a computer matched by two filters appears twice. For target type 1 the list also passes through filterResourceIdsWithManagedComputers, which may or may not collapse repeats. I would rather not depend on that, least of all for the other target types, where no such step applies.

Take new ids [3, 5, 5] and current targets [5]. The present loop finds 5, removes one of the two, and leaves [3, 5]. Resource 5 is then handed to addTargetsToCollection although it is already a target and nothing about it has changed. What that call does with an existing target still has to be checked, but the best it can do is waste work, and it may disturb the state of that target. With the new comparison the ids to add are [3] and there is nothing to delete.

The opposite case is worse. Take new ids [5, 7] and current targets [5, 5, 9]. The first 5 is found and removed from the new list, leaving [7]. The second 5 is then not found, so it is queued for deletion together with 9. The outcome is that 7 is added while 5 and 9 are deleted, so a resource that still matches loses its target. The new comparison gives [7] to add and [9] to delete. I do not know whether getTargetResourceIdsForColln ever returns repeats, and that should be checked, but the result should not hinge on it.

The cause is that the loop consumes the list it searches. Removing a match means that the answer to whether an id is wanted depends on how often it has already been asked. I want two independent questions instead: which wanted ids are not current, and which current ids are not wanted. Both are the same operation with the arguments swapped, so one small private helper, getResourceIdsNotIn, answers both. It leaves its two input lists alone, so the second question sees the same data as the first.

I considered keeping the binary search and merely dropping repeats from both lists beforehand. That would give correct results, but the loop would still rely on a precondition set up elsewhere, and the next change to how either list is gathered could quietly break it again. Set difference has no such precondition. Skipping over equal neighbours inside the loop is possible too, but it makes index handling more delicate for no gain.

Order deserves some care. Today the ids left to add are in ascending order because the list is sorted first, and the ids to delete are ascending because the walk follows a sorted list. The helper therefore collects into a TreeSet, so both results stay ascending. The ids to exclude go into a HashSet, because the set's removeAll may call contains on its argument, and that is slow on a long list. The ids are Long values, as the present cast shows, so ordering and equality agree.

The full replace has no comparison step, so the helper does nothing for it. There I collapse the list once, just after the target type 1 narrowing and before the configuration details are logged. A LinkedHashSet keeps the first occurrence of every id, so the order of the list is otherwise unchanged. One visible consequence is that the logged number and list of targets now count each resource once, which is what those messages claim to report. A null list still fails at this spot, as it does today on size().

Nothing changes for callers. TargetHandler creates this class with its no-argument constructor, and that stays as it is. The conditions around the delete and add calls keep their form: an empty result still skips the call. The argument that differs between 1001 and 1002 on deletion is not touched either.

A test should pin down both examples above for 1001 and 1002, checking the exact ids passed to the add and delete calls. It should also cover identical lists with repeats on both sides, such as [5, 5] against [5, 5, 5], where neither call should happen. An empty new list should queue every current target for deletion exactly once. For the full replace, ids [7, 3, 7] should arrive as [7, 3].

@@ -18,9 +18,12 @@
 import com.me.devicemanagement.framework.server.scheduler.SchedulerExecutionInterface;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -88,6 +91,9 @@
                 resourceIdList = TargetsUpdateUtilNew.filterResourceIdsWithManagedComputers(resourceIdList);
                 
             }
+            // A resource is a target only once, however many filters match it. The first
+            // occurrence decides its place in the list.
+            resourceIdList = new ArrayList(new LinkedHashSet(resourceIdList));
             configActionLog.log(Level.INFO,"Configuration Details :: No of Target : " +resourceIdList.size());
             configActionLog.log(Level.INFO,"Configuration Details :: Target list : "+resourceIdList);            
             // Full replace: every existing target is deleted first, then the whole new list is
@@ -97,7 +103,8 @@
                 TargetsUpdateUtilNew.addTargetsToCollection(collectionId,resourceIdList);
             }else if(updateType == 1001 || updateType == 1002){
                 
-                List resIdsToBeDeleted = new ArrayList();
+                List resIdsToBeAdded = null;
+                List resIdsToBeDeleted = null;
                 
                 List prevResIdList = null;
                 // Type 1002 compares only against targets returned for arguments 6 and 1, while
@@ -107,23 +114,11 @@
                 }else{
                     prevResIdList = StatusUtil.getTargetResourceIdsForColln(collectionId, null, 0);
                 }
-                // Both lists must be sorted for binarySearch to work; removing an element keeps
-                // the list sorted. For example, with new ids [3,5,7] and previous ids [5,9], 5 is
-                // removed from the new list and 9 is queued for deletion. The result is that [3,7]
-                // is added and [9] is deleted.
-                Collections.sort(resourceIdList);
-                Collections.sort(prevResIdList);
-                int prevResCnt = prevResIdList.size();
-                Long resId = null;
-                for(int s=0; s< prevResCnt; s++){
-                    resId = (Long)prevResIdList.get(s);
-                    int index = Collections.binarySearch(resourceIdList, resId);
-                    if(index >= 0){
-                        resourceIdList.remove(index);
-                    }else{
-                        resIdsToBeDeleted.add(resId);
-                    }
-                }
+                // Ids present in both lists are left alone, even when one list repeats them. For
+                // example, with new ids [3,5,7] and previous ids [5,5,9], [3,7] is added and [9]
+                // is deleted.
+                resIdsToBeAdded = getResourceIdsNotIn(resourceIdList, prevResIdList);
+                resIdsToBeDeleted = getResourceIdsNotIn(prevResIdList, resourceIdList);
                 if(resIdsToBeDeleted.size() > 0){
                     // Type 1001 passes null as the third argument, while type 1002 passes 12.
                     if(updateType == 1001){
@@ -133,8 +128,8 @@
                     }
                     
                 }
-                if(resourceIdList.size() > 0){
-                    TargetsUpdateUtilNew.addTargetsToCollection(collectionId,resourceIdList);
+                if(resIdsToBeAdded.size() > 0){
+                    TargetsUpdateUtilNew.addTargetsToCollection(collectionId,resIdsToBeAdded);
                 }
                 // The collection status is refreshed only on the diff paths; type 1000 skips this
                 // step.
@@ -158,6 +153,17 @@
                 wolListener.createWOLConfigTask(collectionId);
             }
         }
+    }
+    
+    /**
+     * Returns the ids of resourceIds that do not occur in excludedIds, each one once and in
+     * ascending order. Neither of the given lists is modified.
+     */
+    private List getResourceIdsNotIn(List resourceIds, List excludedIds){
+        Set remainingIds = new TreeSet(resourceIds);
+        // removeAll may call contains on its argument for every id, which is slow on a plain list.
+        remainingIds.removeAll(new HashSet(excludedIds));
+        return new ArrayList(remainingIds);
     }
     
     /**
